When the chat menu cannot be built, it fails with a bare NullPointerException that says nothing useful. This happens when no chat was handed to the fragment before its view was created, for example after the system recreates the fragment. It also happens when the chat has no section list, or when a section has no name. A tap from a host activity of the wrong kind ends in an unexplained ClassCastException.

Each of these failures should stop at the point where the fault is found. The message should say what is missing and which tab id the fragment was created for, so a crash report can be traced back to its cause.

The fragment builds its list in onJsonDownload. It reads mChat, asks it for its sections, copies each section's name into a list of strings and hands that list to an ArrayAdapter. A click listener then opens a ChatFragment for the tapped position and casts getActivity() to MainActivity. The header comment already says that setChat has to be called before the view is created, but nothing enforces it. If mChat is still null, the first sign is a NullPointerException at mChat.getSections(). That trace names neither the tab nor the missing call.

The easiest way to reach that state is probably not a caller forgetting setChat. Both known callers, MainActivity and AdamPagerAdapter, call newInstanceById and then setChat right away. The likelier route is fragment recreation. The system rebuilds the fragment from its arguments, which hold only "tabId", so mChat comes back null. I am not trying to restore the chat in that case; that is a larger design question. I only want the failure to say clearly what went wrong.

The same lack of explanation applies to the section data. If getSections() returns null, the for-each loop throws a NullPointerException. If one section in the list is null, section.getName() throws. If a name is null, the loop copies it in without complaint. The crash then comes later, when the ArrayAdapter renders that row and calls toString() on a null item. That stack trace points into the framework, not at the bad section. In all three cases the app already crashes today, so turning them into IllegalStateExceptions with a clear message changes no outcome. It only makes the report readable and moves the null-name failure from render time to the moment the list is built.

Every message should carry the tab id, because that is the one fact that ties the fragment back to the downloaded data. The id sits in the arguments bundle under "tabId", as newInstanceById puts it there. I will add a small private helper that reads it with getInt("tabId", -1) and falls back to -1 when there are no arguments at all. The helper is private and only feeds messages, so no caller can come to rely on it. I give it a plain name that is unlikely to clash with anything BaseFragment declares.

I considered degrading silently instead: showing an empty list when mChat or the sections are missing, or substituting an empty string for a missing name. That would hide real faults. An empty chat menu looks like a chat with no sections, and nobody would know to look for a missing setChat call or a broken server response. A blank row is worse than a crash with a clear reason. So these stay failures, just explicit ones.

In the click listener, the cast to MainActivity is the remaining opaque failure. If the fragment is ever hosted elsewhere, the cast throws a ClassCastException. If getActivity() is null, the cast passes and the call throws a NullPointerException. I will check with instanceof first. When the check fails, I throw an IllegalStateException that names the class of the actual host, or says there is no activity. When the host is a MainActivity, the replaceFragment call proceeds exactly as before.

I am deliberately not checking the resolved tab for null. The header comment says BaseFragment resolves it in super.onJsonDownload, and the click passes it to ChatFragment. Whether a null tab breaks anything downstream still has to be checked there. Throwing here would stop a menu that today renders fine. The check on mChat goes right after the super call, so the order the existing comment describes is kept.

Take a fragment created for tab 7 whose setChat was never called. Today onJsonDownload throws a NullPointerException from mChat.getSections(). With the new lines it throws an IllegalStateException with the message "ChatMenuFragment for tab 7 has no chat; setChat must be called before the view is created". Now take a chat for tab 7 whose sections are A and a section with a null name at index 1. Today the adapter is built with ["A", null] and the crash comes when row 1 is drawn. With the new lines the loop stops at index 1 with "Section 1 of the chat for tab 7 has no name". The loop changes from a for-each to an indexed loop so the index can go into the message. The names are still added in section order, so a tapped position still indexes the same list, as the existing comment says.

The header comment and the Javadoc on mChat both describe the setChat requirement. I will extend them to say that a missing chat now fails with a message naming the tab id, so they stay true. Nothing else in the file needs to change. The adapter, the listener's arguments to newInstanceById and the back-stack flag stay as they are.

A test should create the fragment with newInstanceById(7), skip setChat and drive onJsonDownload. It should expect an IllegalStateException whose message contains "tab 7". A second case should pass a chat with a nameless section at index 1 and expect the message to name section 1. A third should confirm that a chat with well-formed sections still produces a list whose item count equals the section count, with names in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of the sections of the chat given through setChat. Tapping a section opens a
  * ChatFragment for that section, on the back stack. The list is built in onJsonDownload, after
- * BaseFragment has resolved the tab, so setChat has to be called before the view is created.
+ * BaseFragment has resolved the tab, so setChat has to be called before the view is created. A
+ * missing chat, a missing section list or a nameless section fails with an IllegalStateException
+ * that names the tab id, rather than with a bare NullPointerException.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -36,7 +38,8 @@
 
     /**
      * Read in onJsonDownload, which can run synchronously from loadData when the data is already
-     * cached.
+     * cached. If it is still null there, for example because the fragment was recreated from its
+     * arguments alone, onJsonDownload fails with a message naming the tab id.
      */
     private Chat mChat;
 
@@ -50,6 +53,15 @@
 
     public void setChat(Chat chat) {
         mChat = chat;
+    }
+
+    /**
+     * The tab id given to newInstanceById, for error messages; -1 when the fragment has no
+     * arguments.
+     */
+    private int tabIdForMessages() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt("tabId", -1);
     }
 
     @Override
@@ -72,17 +84,35 @@
         // it on.
         super.onJsonDownload(apps);
 
+        if (mChat == null) {
+            throw new IllegalStateException("ChatMenuFragment for tab " + tabIdForMessages()
+                    + " has no chat; setChat must be called before the view is created");
+        }
+
         // The list keeps the order of the sections, so a tapped position indexes back into this
         // same list.
         final List<Chat.Section> sections = mChat.getSections();
+        if (sections == null) {
+            throw new IllegalStateException("The chat for tab " + tabIdForMessages() + " has no section list");
+        }
         List<String> names = new ArrayList<String>();
-        for (Chat.Section section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            Chat.Section section = sections.get(i);
+            if (section == null || section.getName() == null) {
+                throw new IllegalStateException("Section " + i + " of the chat for tab " + tabIdForMessages()
+                        + " has no name");
+            }
             names.add(section.getName());
         }
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!(getActivity() instanceof MainActivity)) {
+                    throw new IllegalStateException("ChatMenuFragment for tab " + tabIdForMessages()
+                            + " must be hosted by MainActivity to open a section, but is hosted by "
+                            + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+                }
                 // -1 marks the section as having no parent, and the tab supplies the tab id for
                 // the chat requests.
                 ChatFragment fragment = ChatFragment.newInstanceById(position, sections.get(position).getId(), -1, tab);
